Switching tabs on the customer review screen has no real error handling. An unknown tab key only gets a terse English toast, unlike the rest of the Chinese UI. A tab click that arrives before the tab header is attached, or a fragment found under a tab's tag that is not that tab's page, goes unchecked. If committing or running the fragment transaction throws, the app crashes and the screen already records the new page as showing. Tab switching should fail gracefully with clear messages that name the tab and the cause, and a failed switch should leave the current page recorded as showing.

Today onXHItemClick turns the tab key into a string tag and begins a transaction on xhtab's child fragment manager. It looks the tag up there and, on a miss, builds AppraisalFragment for key 0 or RatingDetailsFragment for key 1. It then detaches mLastFragment, adds or attaches the new page into R.id.tab_content, sets mLastFragment to the new page and finally calls commitAllowingStateLoss followed by executePendingTransactions. The only error path is the branch where newFragment stays null, which shows "No tab known for tag " + key and does nothing else.

That branch is weak in several ways. The text is English while the toolbar title and tab labels are Chinese. It says "tag", which means nothing to a user. It does not say which keys are valid. It is also reached only after a transaction has been begun on the child fragment manager, and that call can itself fail.

The first real gap is the manager. xhtab.getChildFragmentManager() can only be used while xhtab is attached. The header is placed with a replace(...).commit() in initViews, and that commit is asynchronous, so there is a window where the fragment exists but is not yet added. A click or a programmatic selection in that window probably ends in an IllegalStateException from the support library rather than a message. I want an explicit check on xhtab.isAdded() before anything touches the child manager. It should report that the tab header is not ready yet and return.

The second gap is the key range. The class adds exactly two tabs, and the switch knows keys 0 and 1. I want that number written down once as a constant next to the fields. Keys below 0 or at or above it are rejected at the top of the method, with a message that gives the key and the valid range. With the count at 2, key 2 today produces "No tab known for tag 2" after a transaction has already been opened. Under the new lines it produces "未知的分段：2，有效范围为0到1" and returns before any transaction exists. The initViews comment should say that the two tabs added there must match this constant.

Once the range is checked first, the null branch after the switch can no longer be reached from a valid key. I keep it anyway as a defensive message, "分段" + key + "没有对应的页面". Someone could raise the constant without adding a case, and then this branch is what they would see. The comment inside the switch that promised "the toast below" for keys other than 0 or 1 becomes false and has to say that the range check now catches those keys.

The third gap is how a tab's page is found again. The tag is nothing more than the key as a string, so a fragment that lands in xhtab's child manager under "0" or "1" is taken as that tab's page with no question asked. For example, TabView might use such a tag for something of its own, which still has to be checked. That fragment would then be attached into the content area as if it were the reviews or the ratings. I want a small private check that key 0 maps to an AppraisalFragment and key 1 to a RatingDetailsFragment. If the found fragment is of another class, the method reports the key and the class's simple name and returns, instead of quietly showing the wrong page. I prefer a switch over the key here to a lookup table. It mirrors the construction switch right above it, so both places read the same when a tab is added.

The fourth and most serious gap is the commit. mLastFragment is reassigned before commitAllowingStateLoss runs. If either call throws, the exception leaves the method and probably crashes the activity, and the field already points at a page that never appeared. commitAllowingStateLoss avoids the saved-state check, but the library probably still throws IllegalStateException once the host activity is gone. executePendingTransactions probably throws IllegalStateException when it is re-entered from inside another transaction. If R.id.tab_content is missing from xhtab's view, adding into it probably fails with IllegalArgumentException.

So I remember the old value as previousFragment before the detach/add block and wrap both calls in a try. On IllegalStateException I restore mLastFragment and show "切换到分段" + key + "失败：" plus the exception message. On IllegalArgumentException I do the same with a message that points at the missing content area. I use two catch blocks rather than one multi-catch, so the file makes no assumptions about the language level, and so each cause gets its own wording. I do not catch RuntimeException broadly. That would hide real bugs inside the fragments' own lifecycle code.

Take key 1 while the activity is already being torn down. Today mLastFragment becomes the new RatingDetailsFragment, the commit throws, and the exception leaves the method. In the new version the exception is caught, mLastFragment goes back to whatever page was recorded before, and the user sees a toast naming tab 1. The next tap on tab 1 no longer looks like the tab already showing, so it is tried again instead of being ignored. If the failure happened after the add had been recorded, the page may now be found by tag. It will then be attached rather than added, which is the right retry.

All messages go through one private helper that shows a short toast from this activity. The call sites then only state what went wrong, and the toast length and context stay consistent. I deliberately add no logging. Everything stays on the existing Toast path, which matches how the file already reports problems.

Some things stay as they are. A valid switch to a fresh or earlier shown page still detaches the last page, adds or attaches the new one under its tag, commits with state loss allowed and runs the transaction at once. Tapping the tab that is already showing still commits an empty transaction. The early return for a found fragment of the wrong class leaves a begun but uncommitted transaction behind, just as the old null branch did, and that is harmless because it is never enqueued. No public name changes. The two screens that open this activity by Intent are unaffected.

A test should pin down the following. Keys −1 and 2 produce the range message and leave mLastFragment untouched. A click before the header is attached produces the not-ready message instead of an exception. A foreign fragment planted under tag "0" is rejected with its class name. A commit that throws leaves mLastFragment equal to its previous value and allows a later successful switch.

@@ -32,6 +32,10 @@
      * 分段选择器
      */
     private TabView xhtab;
+    /**
+     * 分段数量，须与initViews中添加的分段一致
+     */
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected int tellMeLayout() {
@@ -42,7 +46,7 @@
     @Override
     protected void initViews() {
 
-        // Two tabs are added; onXHItemClick builds fragments only for keys 0 and 1.
+        // Two tabs are added, matching TAB_COUNT; onXHItemClick builds fragments only for keys 0 and 1.
         xhtab = new TabView().addTab("评价").addTab("评分");
         xhtab.addOnItemClickListener(this);
         getToolBar().setTitle("顾客评价");
@@ -63,6 +67,18 @@
 
     @Override
     public void onXHItemClick(int key) {
+        // Only keys 0 to TAB_COUNT - 1 have a page; any other key is reported before a
+        // transaction is begun.
+        if (key < 0 || key >= TAB_COUNT) {
+            showTabError("未知的分段：" + key + "，有效范围为0到" + (TAB_COUNT - 1));
+            return;
+        }
+        // xhtab's child fragment manager can only be used once xhtab is attached, which happens
+        // when the transaction started in initViews has run.
+        if (!xhtab.isAdded()) {
+            showTabError("分段选择器尚未就绪，无法切换到分段" + key);
+            return;
+        }
         // The tab key doubles as the fragment tag, so key 1 gives tag "1"; that tag is how a
         // fragment added earlier is found again.
         String Tag = String.valueOf(key);
@@ -75,7 +91,8 @@
         boolean isNew = false;
         if (newFragment == null) {
             isNew = true;
-            // Any key other than 0 or 1 leaves newFragment null and leads to the toast below.
+            // Keys outside the known tabs are rejected above; the default branch only guards a
+            // TAB_COUNT that grows without a matching case.
             switch (key) {
                 case 0:
                     // 评价
@@ -89,12 +106,20 @@
                 default:
                     break;
             }
+        } else if (!isExpectedFragment(key, newFragment)) {
+            // The tag is only the key, so a fragment of another kind under the same tag would be
+            // shown as this tab's page; refuse it instead.
+            showTabError("分段" + key + "对应的页面类型不符：" + newFragment.getClass().getSimpleName());
+            return;
         }
 
         // 进行相关事务操作
         if (newFragment == null) {
-            Toast.makeText(this, "No tab known for tag " + key, Toast.LENGTH_SHORT).show();
+            showTabError("分段" + key + "没有对应的页面");
         } else {
+            // Remembered so that a failed commit does not leave mLastFragment pointing at a page
+            // that never appeared.
+            Fragment previousFragment = mLastFragment;
             // 如果不是当前显示的Fragment
             if (newFragment != mLastFragment) {
                 if (mLastFragment != null) {
@@ -115,10 +140,41 @@
             }
 
             // The commit is allowed even after state has been saved. The pending transaction is
-            // then run at once, so the new tab is in place before this method returns.
-            ft.commitAllowingStateLoss();
-            xhtab.getChildFragmentManager().executePendingTransactions();
+            // then run at once, so the new tab is in place before this method returns. If either
+            // step fails, the previous page stays recorded as the one showing and the user is told.
+            try {
+                ft.commitAllowingStateLoss();
+                xhtab.getChildFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                mLastFragment = previousFragment;
+                showTabError("切换到分段" + key + "失败：" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Most likely R.id.tab_content is missing from xhtab's view.
+                mLastFragment = previousFragment;
+                showTabError("切换到分段" + key + "失败，找不到内容区域：" + e.getMessage());
+            }
         }
 
     }
+
+    /**
+     * 检查按标签找到的Fragment是否属于该分段
+     */
+    private boolean isExpectedFragment(int key, Fragment fragment) {
+        switch (key) {
+            case 0:
+                return fragment instanceof AppraisalFragment;
+            case 1:
+                return fragment instanceof RatingDetailsFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分段切换失败时提示用户
+     */
+    private void showTabError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
